When the speech synthesizer fails, the listener keeps only a yes-or-no failure flag. The error code, its description and the line that was being spoken are thrown away at once, so nothing can tell the user why narration stopped or show which sentence failed. The line state is also left uncleared if handling the failure throws. Playback code should be able to ask what the last synthesis failure was, on which line, and get a readable message for it. That record should stay until a line completes normally, a new chapter is loaded or the listener is released.

Right now onCompleted reduces the SpeechError to a boolean. A null error becomes onSegmentFinished(false), and any other error becomes onSegmentFinished(true). Then resetState wipes speakingIndex, pendingIndex and currentText. Once that method returns, nothing in the listener still knows which error arrived or which line it hit. The controller only hears "failed". PlayerService and the states cannot show a useful reason to the user or log which sentence the engine choked on.

There is a second, smaller weakness in the same method. resetState runs only after onSegmentFinished returns normally. If the controller throws while handling the result, speakingIndex and currentText keep pointing at a line that is no longer being spoken. The next onSpeakBegin would overwrite them, but until then the listener holds stale state.

So I want the listener to keep a record of the last failure. That record holds the SpeechError itself, the index of the line it interrupted and that line's text. A method should also build a readable message from those parts. I keep the SpeechError object rather than copying its code and description into separate fields. That way callers can use whatever the library offers on it, and I need no sentinel value meaning "no error". A null lastError is the "no error" state.

Where does the failed line come from? In the normal case onSpeakBegin has already set speakingIndex and currentText, and onCompleted arrives before resetState clears them. So I capture them in a recordError helper that is called before onSegmentFinished and before the reset. The synthesizer can also fail before speech begins, for example when synthesis itself is rejected. In that case onSpeakBegin never ran for this segment and speakingIndex is still -1.

For that case I fall back to controller.getLineIndex() and controller.getLines(). That is probably the line the controller asked the engine to speak. I apply the same checks onSpeakBegin already applies: a non-negative index, a non-null list and an index below its size. If those fail, the failed line index stays -1 and the text stays null rather than guessing.

I considered routing the error through the controller instead, by giving onSegmentFinished an error argument. That would change the PlayerControl contract, and every state implementing it would have to change. The binder interface is not mine to extend here either. Keeping the record on the listener and exposing getters leaves every existing call working exactly as it does today. onSegmentFinished(boolean) is still called with the same flag and in the same order. Any state or the service can ask getLastError or getLastErrorMessage when it receives a failed segment.

When does the record go away? It has to survive resetState, because onCompleted calls resetState right after recording it. So clearing is a separate clearError method rather than part of resetState. I clear it in three cases. The first is a normal completion, where error is null, since a line that played fine supersedes an old failure. The second is loadChapter, because a new chapter is a fresh start. The third is release, next to the existing resetState, so a released listener holds no stale error.

I deliberately do not clear it in onSpeakBegin. A retry of the same line starting to speak is not proof that the problem is gone. The normal completion that follows will clear it anyway.

For the try/finally in onCompleted, I wrap both branches so resetState runs whether or not the controller throws. The exception still propagates, so error behaviour toward the synthesizer is unchanged apart from the state being cleaned up. Recording happens inside the try, before onSegmentFinished. If the controller throws, the error is already stored.

The message builder starts with "Speech synthesis failed". It appends " at line N" only when a line index is known, then ": error " and the code from getErrorCode. The description from getErrorDescription is appended in parentheses only when it is non-null and non-empty, so a missing description does not produce "()" or "null". With no recorded error the method returns null, matching the Nullable style the file already uses for currentText.

An example makes the difference concrete. Take a chapter whose controller is on line 3. onSpeakBegin has run, so speakingIndex is 3. The engine then reports an error with code 10114 and description "timeout". Today onSegmentFinished(true) is called, resetState clears everything, and afterwards nothing remembers 10114 or line 3. With the new lines, getLastError returns that error and getFailedLineIndex returns 3. getFailedText returns the line's text, and getLastErrorMessage returns "Speech synthesis failed at line 3: error 10114 (timeout)". speakingIndex is back at -1 as before.

A second example covers a failure before speech starts. The controller's line index is 5 but its list has only 4 lines, and onSpeakBegin never ran. The fallback check 5 < 4 fails, so the failed line index stays -1. The message reads "Speech synthesis failed: error" followed by the code and optional description, with no line part.

Because the fields are private, the class header comment is updated to mention that completion errors are now kept. The onCompleted comment is rewritten to describe the recording, the clearing on success and the guaranteed reset. The release comment about dropping the binder stays true, since clearError is simply added after resetState.

A test should pin down several things. An error completion after onSpeakBegin records the error, the speaking line index and the text. A following null completion clears all three. An error before onSpeakBegin falls back to the controller's line when it is in range and leaves -1 when it is not. loadChapter and release clear the record. When a controller throws from onSegmentFinished, speakingIndex is still -1 afterwards and the error is still recorded. The message should be checked both with and without a description and a line index.

@@ -4,7 +4,9 @@
  * setController. Every command method is a null-checked delegate, so calls made while no
  * controller is set do nothing. Synthesizer events feed back in: the start of speech records the
  * line being spoken, pause and resume are passed to the controller, and completion is turned into
- * onSegmentFinished with a failure flag.
+ * onSegmentFinished with a failure flag. The error of a failed segment is kept, together with the
+ * line it interrupted, until a later segment completes normally, a chapter is loaded or the
+ * listener is released.
  */
 package com.ll.melbelix.storytelling.service;
 
@@ -36,6 +38,18 @@
     private PlayerControl controller = new InitializingState(this, true);
     @Nullable
     private String currentText;
+    /**
+     * Error reported with the most recent failed segment, or null when there is none. Unlike the
+     * line state it survives resetState and is cleared only by clearError.
+     */
+    @Nullable
+    private SpeechError lastError;
+    /**
+     * Index of the line the last error interrupted, or -1 when it is unknown or there is no error.
+     */
+    private int failedLineIndex = -1;
+    @Nullable
+    private String failedText;
 
     public TtsSpeechListener(PlayerService.PlaybackCallback binder) {
         playerBinder = binder;
@@ -55,6 +69,8 @@
     }
 
     public void loadChapter(int chapterIndex, String bookId, List<BookChapterBean> chapters) {
+        // A new chapter starts without the failure of the previous one.
+        clearError();
         if (controller != null) {
             controller.loadChapter(chapterIndex, bookId, chapters);
         }
@@ -83,6 +99,7 @@
         }
 
         resetState();
+        clearError();
     }
 
     public void reportState() {
@@ -137,6 +154,52 @@
         if (controller != null) {
             controller.seekLine(index);
         }
+    }
+
+    /**
+     * The error of the most recent failed segment, or null when the last segment completed
+     * normally or nothing has failed since the chapter was loaded.
+     */
+    @Nullable
+    public SpeechError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Index of the line the last error interrupted, or -1 when there is no error or the line
+     * could not be determined.
+     */
+    public int getFailedLineIndex() {
+        return failedLineIndex;
+    }
+
+    /**
+     * Text of the line the last error interrupted, or null when it is unknown.
+     */
+    @Nullable
+    public String getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * A readable description of the last error, naming the failed line when it is known, or null
+     * when there is no error.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        if (lastError == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Speech synthesis failed");
+        if (failedLineIndex >= 0) {
+            message.append(" at line ").append(failedLineIndex);
+        }
+        message.append(": error ").append(lastError.getErrorCode());
+        String description = lastError.getErrorDescription();
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -206,6 +269,30 @@
         currentText = null;
     }
 
+    private void clearError() {
+        lastError = null;
+        failedLineIndex = -1;
+        failedText = null;
+    }
+
+    private void recordError(SpeechError error) {
+        lastError = error;
+        int lineIndex = speakingIndex;
+        String text = currentText;
+        if (lineIndex < 0 && controller != null) {
+            // The synthesizer can fail before speech begins, so onSpeakBegin never recorded a
+            // line. Fall back to the controller's current line when it lies inside its list.
+            int pending = controller.getLineIndex();
+            List<String> lines = controller.getLines();
+            if (pending >= 0 && lines != null && pending < lines.size()) {
+                lineIndex = pending;
+                text = lines.get(pending);
+            }
+        }
+        failedLineIndex = lineIndex;
+        failedText = text;
+    }
+
     /**
      * 播放完成
      *
@@ -213,13 +300,20 @@
      */
     @Override
     public void onCompleted(SpeechError error) {
-        // A null error means the segment finished normally. Any error is reported as a failed
-        // segment, and line state is cleared afterwards in both cases.
-        if (error == null) {
-            onSegmentFinished(false);
-        } else {
-            onSegmentFinished(true);
-        }
-        resetState();
+        // A null error means the segment finished normally and clears any earlier failure. Any
+        // error is recorded with the line it interrupted before it is reported as a failed
+        // segment. Line state is cleared afterwards in both cases, even when the controller
+        // throws while handling the result.
+        try {
+            if (error == null) {
+                clearError();
+                onSegmentFinished(false);
+            } else {
+                recordError(error);
+                onSegmentFinished(true);
+            }
+        } finally {
+            resetState();
+        }
     }
 }
